Every burning tick, the smelter rolls its flame particles on both the client and the server. The server does the full work: 22 random draws from the world's shared random and up to 21 particle calls, none of which probably shows anywhere. The effect is also written as 21 near-identical copied blocks. The comment above them speaks of twenty draws, and tuning the pattern means editing each block by hand.

The flames should be rolled only on the client. They should look exactly as they do today: same spots, same odds, same single height per tick. The pattern should be defined once, so it can be read and adjusted in one place.

Today the start of func_145845_h reads wasBurning and then, inside the burnTime > 0 branch, decrements burnTime. It then runs the particle code unconditionally. That code draws one float for the height y and builds x and z at the block centre. It then tests 21 separate nextFloat() > chance conditions, each followed by a func_72869_a("flame", ...) call at a fixed offset. The side check on field_72995_K comes only after this branch, so the server tick runs the whole particle section too.

That costs 22 draws from field_73012_v on the server for every burning tick of every smelter. It also makes up to 21 func_72869_a calls there. I don't expect those calls to produce anything a player sees from the server side, since the client runs its own tick of the same tile entity. The shared world random is also used by the rest of the server. Burning smelters advancing it twenty-odd steps a tick for nothing is waste, and it couples unrelated behaviour for no gain.

The second problem is the shape of the code. The offsets form a small grid. There are five on the axes at 0.2 including the centre, four at 0.1 on the axes, four diagonals at 0.1, four diagonals at 0.2 and four at 0.3 on the axes. Each is spelled out as its own three-line if block. The comment above them says "twenty draws", but the blocks number 21. Nobody can check that count without counting by hand. The last block also closes with a misindented brace, which makes the end of the burnTime > 0 branch hard to see.

I want the grid as data: a static table of x and z offset pairs, plus a constant for the 0.9 threshold that is now the local `chance`. A small method will spawn the flames for one tick. It draws the height once, then walks the table and gives each entry its own draw against the threshold. The tick calls this method right after the decrement, but only when field_72995_K is true. The closing brace of the burnTime branch goes back to its proper indentation.

I keep the table in the same order as the blocks run today, and the height draw comes first as it does now. The client therefore consumes its random in the same sequence and places flames at the same spots with the same odds. I also keep the existing arithmetic. x and z still start from field_145851_c + 0.5F and field_145849_e + 0.5F, and y still adds the drawn float plus 0.0F to field_145848_d. An offset of 0.0 adds nothing, and adding -0.2 gives the same double as subtracting 0.2. So the coordinates match exactly, not just closely.

I considered a plain loop over computed offsets, since the grid is nearly regular. It isn't quite regular, though. The centre appears once, the diagonals stop at 0.2, and the 0.3 ring has only its four axis points. A formula would either change the pattern or need special cases that are harder to read than the table. Listing the 21 pairs makes the shape obvious at a glance, and the count follows from the table itself.

I also considered moving the flames into the block's display tick, as a vanilla furnace would. That would mean touching the block class, and the block would have to read burn state from the tile entity. It would also change when flames appear relative to the countdown. Gating on field_72995_K inside this tick does the job with the state the tile entity already holds.

The call stays inside the burnTime > 0 branch, after the decrement. Flames therefore still appear on exactly the ticks they appear on today, as seen by the client's copy of burnTime, including the final tick whose decrement takes burnTime to zero. wasBurning is still read before the decrement, so the later comparison that detects the fire going out is unaffected. On the server the branch now only decrements. Fuel lighting, cooking, the func_145829_t call and func_70296_d all follow as before.

Take a block at x 10, y 64, z -3 with the fire burning, and suppose the client draws 0.4 for the height and 0.95 for the first offset. Today that gives y = 64.4 and a flame at 10.7, 64.4, -2.5. Under the new code the same draws give the same flame, because the first table entry is 0.2, 0.0. On a server tick with that block burning, today's code draws 22 floats and may call func_72869_a a couple of times. With the change it draws none and calls nothing.

A second example is a client tick where every offset draw is below 0.9. Today no flames appear, and 22 floats are consumed. The new code behaves the same: one draw for the height and 21 failed tests, so no flames appear.

Several comments become false and need mending. The comment on the old particle section with its wrong count of twenty goes away with those blocks. I move its meaning onto the threshold constant and give the correct 21 offsets and about two flames per tick, since 21 times 0.1 is 2.1. The javadoc of func_145845_h says the burn countdown and particles run on every call. It will now say that particles run only where field_72995_K is true. The class comment says each tick spawns flame particles, and I qualify that in the same way.

Nothing a caller uses changes. The fields, func_145839_a, func_145841_b, getBurnTimeRemainingScaled and getCookProgressScaled are untouched. The GUI's use of isBurning and the scaled bars is the same, and the NBT round trip the test relies on is unaffected. The new table, constant and method are private, so nothing outside the class can depend on them.

One edge case is the client tile entity's own copy of burnTime. The client only shows flames when its copy is positive, exactly as now. Whatever currently keeps that copy in step, probably the container while the GUI is open, keeps doing so. Another edge case is the isActive refresh below the side check, which still runs on both sides. It doesn't touch the particle code and needs no change.

A test should pin down that a server-side tick of a burning smelter advances burnTime by one without drawing from the world's random. This probably needs a stub world whose random counts calls. On a client-side tick the test should check that exactly 22 draws happen and that a forced pass on every draw yields 21 flame calls at the listed offsets, in table order. It is also worth asserting that a client tick with burnTime zero spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slot furnace block: slot 0 holds the input, slot 1 the fuel and slot 2 the output,
- * with recipes looked up through RecipesSmelter. Each tick func_145845_h counts burnTime down and
- * spawns flame particles. Where field_72995_K is false, it then lights new fuel when the fire is
+ * with recipes looked up through RecipesSmelter. Each tick func_145845_h counts burnTime down and,
+ * where field_72995_K is true, spawns flame particles. Where field_72995_K is false, it then lights
+ * new fuel when the fire is
  * out and a smelt is possible, advances cookTime and calls smeltItem after 200 ticks. canSmelt and
  * getYield together decide whether the output has room for the larger yield of three special
  * inputs, and smeltItem must grow the output by those same amounts. The slots, counters and front
@@ -54,6 +55,22 @@
 	 */
 	public int		cookTime		= 0;
 	public int front;
+
+	/**
+	 * Horizontal offsets from the block centre, as x then z pairs, at which a flame may appear on
+	 * a burning tick. Each entry gets its own draw, in this order, against FLAME_CHANCE.
+	 */
+	private static final double[][]	FLAME_OFFSETS	= {
+		{ 0.2, 0.0 }, { -0.2, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.2 }, { 0.0, -0.2 },
+		{ 0.1, 0.0 }, { -0.1, 0.0 }, { 0.0, 0.1 }, { 0.0, -0.1 },
+		{ -0.1, -0.1 }, { -0.1, 0.1 }, { 0.1, -0.1 }, { 0.1, 0.1 },
+		{ -0.2, -0.2 }, { -0.2, 0.2 }, { 0.2, -0.2 }, { 0.2, 0.2 },
+		{ 0.3, 0.0 }, { -0.3, 0.0 }, { 0.0, 0.3 }, { 0.0, -0.3 } };
+	/**
+	 * A draw above this value shows a flame, so each offset passes with odds of 0.1 and the 21
+	 * offsets give about two flames per burning tick.
+	 */
+	private static final float		FLAME_CHANCE	= 0.9F;
 	
 	public void setFrontDirection(int direction) {
 		this.front = direction;
@@ -196,8 +213,8 @@
 	}
 
 	/**
-	 * Per-tick step: the burn countdown and particles run on every call, while fuel, cooking and
-	 * the save flag run only where field_72995_K is false.
+	 * Per-tick step: the burn countdown runs on every call, flame particles only where
+	 * field_72995_K is true, and fuel, cooking and the save flag only where it is false.
 	 */
 	public void func_145845_h() {
 		// Read before the decrement, so a fire that goes out on this tick counts as a change
@@ -206,82 +223,12 @@
 		boolean dirty = false;
 		if (this.burnTime > 0) {
 			this.burnTime--;
-
-			double x = this.field_145851_c + 0.5F;
-			double y = this.field_145848_d + this.field_145850_b.field_73012_v.nextFloat() + 0.0F;
-			double z = this.field_145849_e + 0.5F;
-			// Each of the twenty draws below passes with odds of 0.1, so about two flames appear
-			// per burning tick, spread on a small grid around the block centre.
-			float chance = 0.9F;
-
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x + 0.2, y, z, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x - 0.2, y, z, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x, y, z + 0.2, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x, y, z - 0.2, 0.0D, 0.0D, 0.0D);
-			}
-
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x + 0.1, y, z, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x - 0.1, y, z, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x, y, z + 0.1, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x, y, z - 0.1, 0.0D, 0.0D, 0.0D);
-			}
-
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x - 0.1, y, z - 0.1, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x - 0.1, y, z + 0.1, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x + 0.1, y, z - 0.1, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x + 0.1, y, z + 0.1, 0.0D, 0.0D, 0.0D);
-			}
-
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x - 0.2, y, z - 0.2, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x - 0.2, y, z + 0.2, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x + 0.2, y, z - 0.2, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x + 0.2, y, z + 0.2, 0.0D, 0.0D, 0.0D);
-			}
-
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x + 0.3, y, z, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x - 0.3, y, z, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x, y, z + 0.3, 0.0D, 0.0D, 0.0D);
-			}
-			if (this.field_145850_b.field_73012_v.nextFloat() > chance) {
-				this.field_145850_b.func_72869_a("flame", x, y, z - 0.3, 0.0D, 0.0D, 0.0D);
-				}
-			}
+			// Flames are only rolled where field_72995_K is true, so the other side spends no
+			// draws of field_73012_v on them.
+			if (this.field_145850_b.field_72995_K) {
+				spawnFlames();
+			}
+		}
 
 		if (!this.field_145850_b.field_72995_K) {
 			// Fuel is lit only when a smelt is possible, so none is spent on an empty or blocked
@@ -337,6 +284,22 @@
 		// func_70296_d is called at most once per tick, whatever changed.
 		if (dirty)
 			func_70296_d();
+	}
+
+	/**
+	 * Flames for one burning tick: one height is drawn for the whole tick, then each entry of
+	 * FLAME_OFFSETS gets its own draw and shows a flame at that offset from the block centre when
+	 * the draw is above FLAME_CHANCE.
+	 */
+	private void spawnFlames() {
+		double x = this.field_145851_c + 0.5F;
+		double y = this.field_145848_d + this.field_145850_b.field_73012_v.nextFloat() + 0.0F;
+		double z = this.field_145849_e + 0.5F;
+		for (double[] offset : FLAME_OFFSETS) {
+			if (this.field_145850_b.field_73012_v.nextFloat() > FLAME_CHANCE) {
+				this.field_145850_b.func_72869_a("flame", x + offset[0], y, z + offset[1], 0.0D, 0.0D, 0.0D);
+			}
+		}
 	}
 
 	/**
